There is no way to throw away the stored software recommendations as a whole. Callers should be able to empty the recommendation rows and the recorded version in one step, and learn when no database is open, so old entries never outlive their version.

Today the class hands out its single helper through getInstance and opens the database, but offers nothing that resets what is stored. A caller that wants a clean start has to empty software_recommend and software_recommend_version separately. If the second step fails, the two tables disagree: a version with no rows behind it, or rows with no version. The DAOs and the updater all obtain the same helper, so this class is the natural place for a reset that covers both tables.

I want a static entry point beside getInstance, because getInstance returns DbAccess and callers should not have to cast. The cast inside is safe, since the only object ever assigned there is a ConfigDbHelper. The work itself sits in a private instance method, where the database field is at hand. Deleting Config.cfg would be the blunter alternative, but it would pull the file from under an open handle that everyone shares. Dropping the tables would mean creating them again. Deleting rows leaves the schema alone.

Both deletes run in one transaction. Suppose software_recommend holds 30 rows and the version table holds one. After a successful call both are empty and the result is 0. If the second delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the 30 rows and the version row are all still there; the exception goes on to the caller. When database is null the method returns R.string.nd_open_db_error, the value the open path already uses for failure, and touches nothing. It deliberately does not open the database itself, because it has no Context to do so.

A test should pin down three things: both tables empty after a call that returns 0, the error value before any open, and a row inserted normally after a reset. It still has to be checked that the updater treats an absent version row as a reason to fetch everything; probably it does, as a newly created table is empty too.

@@ -40,6 +40,14 @@
 			instance = new ConfigDbHelper();
 		}
 		return instance;
+	}
+
+	/**
+	 * Empties both recommendation tables together, keeping the tables themselves. Returns 0, or
+	 * nd_open_db_error when no database is open.
+	 */
+	public static int clearRecommendData() {
+		return ((ConfigDbHelper) getInstance()).clearRecommendTables();
 	}
 
 	public static void setAppContext(Context context) {
@@ -132,6 +140,21 @@
 		return nResult;
 	}
 
+	private int clearRecommendTables() {
+		if (database == null) {
+			return R.string.nd_open_db_error;
+		}
+		database.beginTransaction();
+		try {
+			database.delete("software_recommend", null, null);
+			database.delete("software_recommend_version", null, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return 0;
+	}
+
 	@Override
 	public void onOpened(SQLiteDatabase db)
 	{
